A delete-all request can leave the action it started without an end. If the Ref passed to collectionDeleteAllRequest gets a different action while sendRequestApi is suspended, the result and endNetworkRequest go to the new action. The one that received startNetworkRequest hears nothing more. The same happens when sendRequestApi throws: endNetworkRequest is never called.

The action held by the Ref on entry should receive every callback of that request, whatever happens to the Ref later. If sendRequestApi throws, that action should still get endNetworkRequest, and the caller should still get the exception. Signature, messages and codes stay the same.

The function receives a Ref.ObjectRef and reads sendRequestAction.element again for every call it makes. It reads it for isNeedLogin, for startNetworkRequest, for sendRequestApi, and then again for whichever callback the response code selects and for the final endNetworkRequest. The comment above the function says so openly: if the Ref is reassigned during the suspension, the later callbacks go to the new action.

That is a fault rather than a feature, because the callbacks belong together. startNetworkRequest and endNetworkRequest are a pair, and loadSuccess or loadFailure reports the result of one particular sendRequestApi call. Splitting them over two objects means that one action is started and never ended, while another receives a result and an end for a request it did not make. If the start handler shows a loading state, which is probably its purpose, that state stays on.

Take a Ref that holds action A on entry, and suppose that a caller stores action B in it while A's request is suspended. The server then answers with code "000046". Under the present lines A gets startNetworkRequest and sendRequestApi, and then B gets loadFailure with "000046" and "验证码输入错误", followed by endNetworkRequest. With the action fixed on entry, A gets all four calls and B gets none from this request.

There is a second way to reach the same broken state. sendRequestApi is called directly after startNetworkRequest with nothing around it, so an exception leaves the function at once. Suppose it throws an IOException because the connection drops: A has seen startNetworkRequest, and neither the code table nor the last line runs. After the change A also sees endNetworkRequest, and the same IOException then reaches the caller.

For the first case I read element once, before the login check, into a local val named action, and use that everywhere below. Reading it before the check matters, because isNeedLogin should be asked of the same object that later sends the request. Reading it only just before startNetworkRequest would cover the suspension, but it would leave two reads where one is enough and would make the rule harder to state.

I considered changing the parameter to a plain SendRequestActionGuoTai, which would rule the problem out by type. That would break any caller that passes a Ref, and the function is internal, so other files in the module may call it. Keeping the signature and taking the value on entry gives the same guarantee without touching callers. Comparing element before and after the suspension and dropping the result on a mismatch would be worse, since A would still be left without its end.

For the exception I wrap only the sendRequestApi call in a try expression. Its catch calls action.endNetworkRequest() and rethrows. A finally around the request and the whole code table would also cover a callback that throws, but it would mean indenting the entire when one level deeper for a different problem, namely a faulty handler. The normal path keeps its single endNetworkRequest after the when, and the catch path never gets that far, so neither path ends the request twice.

The catch takes Throwable on purpose. Cancellation of a coroutine arrives as an exception from the suspending call, and a cancelled request has been started just like a failed one. Because the exception is always rethrown, cancellation is not swallowed and the caller's own error handling still sees the original object. I do not call loadFailure there: no server code exists at that point, and inventing a code and a text would be a new result that handlers do not know.

Two assumptions about other code still have to be checked. A caller that already catches exceptions from this function might call endNetworkRequest itself, and it would then call it twice. A caller might also reassign the Ref deliberately to redirect a running request. I think that is unlikely, because the new action would receive an end without its own start, but a search for writes to element would settle it.

Inside the table only the receiver changes. Each branch passes the same result, code and text as before, and the three session branches still clear SPUtils and open the login route before loadFailure. Code "000014" still shows only its toast and then reaches endNetworkRequest, which now goes to the action that was started. The early return for a missing login keeps its loadFailure followed by endNetworkRequest, also on the fixed action.

Every use of the Ref below the first read has to move to the local. A single branch left on sendRequestAction.element would keep the fault for that one code, and it would be hard to notice because it shows only when the Ref changes in time. Two comments have to move with the code as well: the one that describes the repeated reads becomes false, and the description of the call order at the top needs the exception case.

A test should use two recording actions and a sendRequestApi that replaces element before it returns. It should assert that the first action records start, one result callback and end, in that order, and that the second records nothing. Running it for a success code, for "000046" and for a code that falls to else covers three different parts of the table. A session code needs SPUtils and ARouter to be set up or faked, so it costs more, but it takes the same path to the callback.

A second test should let sendRequestApi throw. It should assert that the action records start and then exactly one end, with neither loadSuccess nor loadFailure, and that the caller receives the same exception instance. A variant that cancels the coroutine while sendRequestApi is suspended should record the same two calls and still finish as cancelled. An ordinary response with an unchanged Ref should also record exactly one end, which guards against ending twice.

@@ -3,8 +3,9 @@
  * into callbacks on that same action. If the action needs login and no user UUID is stored, the
  * request is skipped: the login route opens, and loadFailure and endNetworkRequest are called.
  * Otherwise the order is startNetworkRequest, the suspending sendRequestApi call, one branch of
- * the code table, then endNetworkRequest. Session-related codes also clear SPUtils storage and
- * open the login route before reporting failure.
+ * the code table, then endNetworkRequest. If sendRequestApi throws, endNetworkRequest is called and
+ * the exception goes on to the caller. Session-related codes also clear SPUtils storage and open
+ * the login route before reporting failure.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -21,14 +22,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The action is read through element on every call, so if the Ref is reassigned while
- * sendRequestApi suspends, the callbacks after it go to the new action.
+ * The action is read from element once, on entry. If the Ref is reassigned while sendRequestApi
+ * suspends, the remaining callbacks still go to the action this request started with.
  */
 internal suspend fun collectionDeleteAllRequest(
     sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>
 ){
+    // Use only this local below: start, result and end must all reach the same action.
+    val action = sendRequestAction.element
     //是否需要登录
-    if (sendRequestAction.element.isNeedLogin) {
+    if (action.isNeedLogin) {
         //判断是否登录
         val userUUID = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         // isEmpty is true for both null and "", so an absent or blank saved UUID counts as logged
@@ -38,27 +41,34 @@
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             // The code is made a String with + "" so this failure carries the same kind of code as
             // the server branches below pass on.
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 null,
                 NetCodeRuleGuoTai.CODE_no_login + "",
                 "未登录"
             )
             // This path calls endNetworkRequest with no matching startNetworkRequest, so end
             // handlers must cope with a request that never started.
-            sendRequestAction.element.endNetworkRequest()
+            action.endNetworkRequest()
             return
         }
     }
     //开始请求
-    sendRequestAction.element.startNetworkRequest()
+    action.startNetworkRequest()
     //做网络请求
-    val kmBaseBean = sendRequestAction.element.sendRequestApi()
+    val kmBaseBean = try {
+        action.sendRequestApi()
+    } catch (e: Throwable) {
+        // The request was started, so it must also end when the call fails or the coroutine is
+        // cancelled. The exception itself is left to the caller.
+        action.endNetworkRequest()
+        throw e
+    }
     // A null response makes the subject null, which matches no branch and falls to else with a
     // null result and code.
     when (kmBaseBean?.code) {
         //请求成功
         NetCodeRuleGuoTai.CODE_sucess -> {
-            sendRequestAction.element.loadSuccess(kmBaseBean.result,"请求成功")
+            action.loadSuccess(kmBaseBean.result,"请求成功")
         }
         //未登录或失效
         NetCodeRuleGuoTai.CODE_no_login -> {
@@ -66,7 +76,7 @@
             // route, then fails with the server's own code and result.
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "未登录"
@@ -76,7 +86,7 @@
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "登录已过期，请重新登录"
@@ -86,7 +96,7 @@
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "用户在其它设备登录，请检查密码是否泄露"
@@ -94,35 +104,35 @@
         }
         //收藏资源已存在
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "收藏资源已存在"
             )
         }
         "000048" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "验证信息1小时内只能发送2次，请稍后再试"
             )
         }
         "000045" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "验证信息已发送5次，超过今天限制"
             )
         }
         "000046" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "验证码输入错误"
             )
         }
         "100005" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "验证码错误"
@@ -130,7 +140,7 @@
         }
 
         "100004" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "验证码已过期"
@@ -138,21 +148,21 @@
         }
 
         "000001" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "数据格式异常"
             )
         }
         "100008" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "手机号未曾注册"
             )
         }
         "100000" -> {
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "手机号码已注册"
@@ -167,7 +177,7 @@
             showToast( "订单不存在")
         }
         "000018" ->{
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 "订单状态转换异常,请重试"
@@ -176,7 +186,7 @@
         else -> {
             // Codes not listed above take their text from ResponseCodeUtils.getTint, given the
             // server code and message.
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 kmBaseBean?.result,
                 kmBaseBean?.code,
                 ResponseCodeUtils.getTint(kmBaseBean?.code, kmBaseBean?.message)
@@ -184,5 +194,5 @@
         }
     }
     // Every branch of the when reaches here, the toast-only ones included.
-    sendRequestAction.element.endNetworkRequest()
+    action.endNetworkRequest()
 }
